The location manager can only hand results to one external callback at a time. Whoever calls setLocationLatLng last silently replaces the callback before it. Two parts of the app asking for a position around the same moment therefore cannot both get an answer. Callers should be able to ask for the next location result, or subscribe to every result, without pushing each other out. The one-slot setLocationLatLng must keep working exactly as today. A request that can never be answered because location permission is missing should say so at once, instead of quietly waiting forever.

Today the manager keeps a single `locationLatLng` field. `setLocationLatLng` overwrites it, and `MyLocationListener.onLocationChanged` calls it with every result, null included, before doing anything else. One caller, a plugin, uses the pattern of calling `startLocation` and then setting an anonymous `LocationLatLng`. That works while it is the only consumer. Many other screens also call `startLocation`, though, and as soon as a second consumer wants a callback it has to use the same slot. The first consumer's callback then simply stops being called. Nothing tells it that it was replaced. It waits for a result that goes to someone else.

Take an example. Callback A is set, then callback B is set before the fix arrives. When the fix comes, only B's `setLocation` runs and A never hears anything. I want both to be served without changing what `setLocationLatLng` does. The existing caller relies on it as a replaceable slot that also receives null results, and I want to keep that contract.

I am adding two kinds of registration next to the slot. The first is persistent callbacks, added with `addLocationListener` and removed with `removeLocationListener`. They receive every result until they are removed. The second is one-shot requests made with `requestLocation(callback)`. That call registers the callback for exactly the next result and starts a location run. Both kinds live in `CopyOnWriteArrayList` fields. Dispatch iterates a snapshot, so a callback can remove itself or register a new one during dispatch without a `ConcurrentModificationException`. Adding uses `addIfAbsent`, so registering the same callback twice does not make it fire twice for one result. I declare the fields as `CopyOnWriteArrayList` directly rather than as `List`, because `addIfAbsent` is needed and the only new import is then that class.

I could have turned the single field into a list behind `setLocationLatLng`, but that would change what the existing caller gets. Setting a callback would then append instead of replace, and callbacks from earlier screens would keep firing forever. Keeping the slot as it is and adding separate registration is the compatible route. The slot also stays first in line, exactly as its comment says.

For one-shot delivery, each callback is taken out of `onceListeners` with `remove` before it is called, and it is only called if that `remove` returns true. This means a callback is called at most once per registration, even if `removeLocationListener` runs concurrently. It also means a callback that calls `requestLocation` again from inside `setLocation` is not handed the same result a second time. The iteration is over the snapshot taken before dispatch, so the new registration waits for the next result. A one-shot callback also receives a null result, matching how the slot is treated. The caller therefore always gets closure instead of hanging when the SDK reports nothing.

Where the new dispatch happens matters. Inside `onLocationChanged`, a non-null fix is cached in `AMapParamsCache`, then `stopLocation` is called, and then `address`, `reqProvince` and `reqCity` are filled. If I dispatched to the new callbacks before that block, a callback that immediately asks for another location would start the client, and then the listener's own `stopLocation` would stop it again. The new request would be lost. Such a callback would also read a stale `getAddress()` or `reqCity`. So the new callbacks run after the whole block: first the persistent ones, then the one-shot ones. The slot keeps its position before everything else, which leaves the existing caller's timing untouched.

Permission is the other trap. `startLocation` returns without doing anything when `XXPermissions.isGranted` fails, and no callback ever fires. If `requestLocation` queued the callback in that case, it would sit in `onceListeners` indefinitely and probably keep an activity alive through the anonymous class. So `requestLocation` checks permission first. When permission is missing or the callback is null, it returns false and registers nothing. Otherwise it registers the callback, starts the run and returns true. To share the check and the start logic, I move the permission test into a private `hasLocationPermission`. The start-or-initialize part of `startLocation` becomes a private `launchLocation`. `startLocation` keeps its `void` signature and its behaviour: it checks permission, then either reapplies the stored option and starts the client, or goes through `initialize(HYJApplicationLike.getContext())` when no client exists.

The deferred-key path needs thought. If no API key has been applied yet, `initialize` only stores the context and sets `pendingInit`. A one-shot callback registered at that moment then stays queued. Once `applyApiKey` builds the client through `initLocationOption`, the first result reaches `MyLocationListener` and the callback is served. That is the behaviour I want, and `requestLocation` returns true in this case because an answer will come. The same holds if constructing `AMapLocationClient` throws inside `initLocationOption`. The error is only logged, `locationClient` stays null, and the queued callback is answered by the first result after a later start succeeds.

`destroyLocation` tears the client down and nulls both fields. A one-shot request pending at that point would be answered only if someone starts location again, which may never happen. It would also hold onto whatever the callback captured. So destroy now clears `onceListeners` without calling them. Persistent callbacks stay registered, since they are subscriptions rather than requests, and would resume with the next client. I am extending the comment on `destroyLocation` to say this.

`removeLocationListener` removes the callback from both lists. It works as "unsubscribe" for persistent callbacks and as "cancel" for a one-shot request that has not been answered. A screen that registers in `onResume` or when a request starts can then clean up in its teardown path. Null is ignored so callers need not guard.

The header comment at the top of the file describes the listener as passing each result to "the registered LocationLatLng" and says startLocation needs permission. I am rewriting that part to describe the dispatch order: the slot first, then the bookkeeping, then the persistent callbacks and one-shot requests. It also says requestLocation shares the permission requirement. The field comment on `locationLatLng` gains a note that it also precedes the new callbacks. Each new field gets its own comment explaining when it is called.

Two concrete cases show the difference. Today, if A is set via `setLocationLatLng` and then B is set, a fix with city "A" and district "B" reaches only B. The address becomes "A·B" followed by street and number. With the new code, `requestLocation(A)` and `requestLocation(B)` both return true, both receive that same fix, and both find `getAddress()` already updated when called. Afterwards both are gone from `onceListeners`, so the next fix reaches neither. Without location permission, `startLocation` still does nothing. `requestLocation(A)` returns false and A is not kept anywhere.

A test should pin down several things. A persistent callback receives consecutive results, null ones included, until removed. A one-shot callback is called exactly once and not again on the following result. A one-shot callback that re-requests from inside its `setLocation` gets the next result rather than the current one. A callback registered as persistent and also requested once gets the result from both registrations. The slot set through `setLocationLatLng` is still called before any of the new callbacks and is still replaced by the next set. `requestLocation` returns false without permission. `destroyLocation` drops pending one-shot requests while keeping persistent ones.

@@ -3,9 +3,11 @@
  * present. applyApiKey and initialize can come in either order. If initialize runs first, it
  * stores the context and sets pendingInit, and applyApiKey then builds the client.
  * initLocationOption creates the client with single-shot options and starts it. MyLocationListener
- * passes each result to the registered LocationLatLng, then caches non-null fixes, stops the
- * client and fills address, reqProvince and reqCity. startLocation needs location permission and
- * rebuilds the client through initialize if it was destroyed.
+ * passes each result to the LocationLatLng set through setLocationLatLng, then caches non-null
+ * fixes, stops the client and fills address, reqProvince and reqCity, and finally hands the same
+ * result to every callback added through addLocationListener and to every one-shot callback
+ * waiting from requestLocation. startLocation and requestLocation need location permission and
+ * rebuild the client through initialize if it was destroyed.
  */
 package com.calrevo.hyj.manager;
 
@@ -24,6 +26,8 @@
 
 import per.sue.gear2.utils.GearLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AMapLocationManager {
     private static final String TAG = "AMapLocationManager";
     private static final AMapLocationManager ourInstance = new AMapLocationManager();
@@ -34,9 +38,23 @@
 
     /**
      * Holds one external callback at a time, so setting a new one replaces the old. The listener
-     * hands it every result, null included, before doing anything else.
+     * hands it every result, null included, before doing anything else, and in particular before
+     * any callback in locationListeners or onceListeners.
      */
     private LocationLatLng locationLatLng;
+    /**
+     * Callbacks registered through addLocationListener. Each one receives every result, null
+     * included, until it is removed again. Several can be registered side by side without
+     * replacing each other or the callback held in locationLatLng. They run after a non-null fix
+     * has been cached and address, reqProvince and reqCity have been updated.
+     */
+    private final CopyOnWriteArrayList<LocationLatLng> locationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks registered through requestLocation. Each one receives exactly the next result,
+     * null included, and is taken out of the list before it is called, so it may request again
+     * from inside the callback without receiving the same result twice.
+     */
+    private final CopyOnWriteArrayList<LocationLatLng> onceListeners = new CopyOnWriteArrayList<>();
     private String address;
     /**
      * reqProvince and reqCity are overwritten by each non-null fix and stay null until the first
@@ -68,6 +86,47 @@
 
     public void setLocationLatLng(LocationLatLng locationLatLng) {
         this.locationLatLng = locationLatLng;
+    }
+
+    /**
+     * 注册一个持续的定位回调，不会替换 setLocationLatLng 设置的回调。
+     * Registers a callback that receives every location result until removeLocationListener is
+     * called with it. A null callback, or one that is already registered, is ignored.
+     */
+    public void addLocationListener(LocationLatLng listener) {
+        if (listener == null) {
+            return;
+        }
+        locationListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a callback registered through addLocationListener or requestLocation. A one-shot
+     * request that has not been answered yet is cancelled and its callback is not called.
+     */
+    public void removeLocationListener(LocationLatLng listener) {
+        if (listener == null) {
+            return;
+        }
+        locationListeners.remove(listener);
+        onceListeners.remove(listener);
+    }
+
+    /**
+     * 单次定位请求：回调只收到下一次定位结果（可能为 null），之后自动移除。
+     * Starts a location run and hands its result to the given callback once. Unlike
+     * setLocationLatLng, several requests can wait at the same time without replacing each
+     * other. Returns false and registers nothing when the callback is null or location
+     * permission is missing, because no result would ever arrive. If the client still waits for
+     * an API key, the callback stays queued until the first result after the key is applied.
+     */
+    public boolean requestLocation(LocationLatLng callback) {
+        if (callback == null || !hasLocationPermission()) {
+            return false;
+        }
+        onceListeners.addIfAbsent(callback);
+        launchLocation();
+        return true;
     }
 
     public static AMapLocationManager getInstance() {
@@ -121,9 +180,21 @@
 
     public void startLocation() {
         // Without location permission nothing happens: no client is created and no callback fires.
-        if (!XXPermissions.isGranted(mContext, Contants.PermissionsUtils.LOCATION)) {
-            return;
-        }
+        if (!hasLocationPermission()) {
+            return;
+        }
+        launchLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return XXPermissions.isGranted(mContext, Contants.PermissionsUtils.LOCATION);
+    }
+
+    /**
+     * Starts the existing client, or builds it through initialize when there is none. Callers
+     * check the location permission first.
+     */
+    private void launchLocation() {
         // The stored option is applied again before starting. Because that option is single-shot,
         // each call asks for one fix.
         if (locationClient != null) {
@@ -144,7 +215,9 @@
 
     /**
      * After destroy both fields are null. The next startLocation then rebuilds the client through
-     * initialize, or only marks it pending if no key has been applied yet.
+     * initialize, or only marks it pending if no key has been applied yet. One-shot requests
+     * still waiting are dropped without being called, so they hold nothing after destroy;
+     * callbacks added through addLocationListener stay registered for the next client.
      */
     public void destroyLocation() {
         if (null != locationClient) {
@@ -152,6 +225,7 @@
             locationClient = null;
             locationClientOption = null;
         }
+        onceListeners.clear();
     }
 
     private void initLocationOption() {
@@ -226,6 +300,17 @@
                 reqProvince = location.getProvince();
                 reqCity = location.getCity();
             }
+            // These callbacks run after the fix is cached and the client stopped, so they read the
+            // new address and a request they start from here is not stopped again.
+            for (LocationLatLng listener : locationListeners) {
+                listener.setLocation(location);
+            }
+            // 单次回调先移除再调用；迭代的是快照，回调里再次请求会等下一次结果
+            for (LocationLatLng once : onceListeners) {
+                if (onceListeners.remove(once)) {
+                    once.setLocation(location);
+                }
+            }
         }
     }
 }
